The customer form screen repeats itself in several places. The add and edit submissions are two near-identical request methods that differ only in which endpoint they call. Every step move repeats the pattern of changing the step index and then refreshing the header. The header refresh itself handles the four tabs and the indicator anchor with one hand-written line or branch per tab. This makes the step flow hard to follow, and a future change could easily update one copy but not the other. The screen should be simplified so that each of these concerns lives in one place, with identical behaviour for the user.

The screen is a four-step pager with swiping turned off, so all navigation goes through the previous and next buttons in onViewClicked. The step index mPosition is turned into UI state by changeViewSelect. Its javadoc says every change to mPosition must be followed by a call to it. That rule is enforced only by habit. The previous branch decrements and calls it. Each of the three forward branches repeats `mPosition++; changeViewSelect();` inside its own success check. onInit sets `mPosition = 0` and calls it as well. That is five places that hand-maintain the same two-statement pairing.

I want a small helper, showStep, that takes the target position, assigns it and calls changeViewSelect. The forward branches become `showStep(mPosition + 1)`. The previous branch becomes `showStep(Math.max(mPosition - 1, 0))`, which keeps the existing rule: it never drops below step 0 and still refreshes the view on step 0. For example, at mPosition 0 the old code skips the decrement and refreshes at 0, and the new code computes max(-1, 0) = 0 and refreshes at 0. At mPosition 2 both versions land on 1. onInit becomes `showStep(0)` and its separate `mPosition = 0` goes away, since the helper does the assignment. The javadoc on changeViewSelect then describes showStep as the way in, rather than stating a rule callers must remember.

The larger duplication is addGuest and editGuest. They share the whole chain: bindUntilEvent to DESTROY, applySchedulers, handleResult(true), and a DialogObserver whose onNext posts the "guestCreate" MessageEvent and finishes, with a pass-through onError. The only difference is the service method. The caller also holds a piece of that decision: the final step checks guestId, puts "id" into the map, and picks one of the two methods. I want a single submitGuest(Map) that owns the whole decision. With a non-empty guestId it puts "id" and builds the request from editGuest. Otherwise it builds it from addGuest. It then runs the shared chain once.

The way I build the request matters. I do not know the exact element type the service returns. I do know that the first compose applies `this.<Object>bindUntilEvent(...)`, so whatever comes in, the stream is an Observable of Object after that step. Holding the request as `Observable<?>` is therefore enough. RxJava 2's compose accepts a transformer whose input is a supertype of the element type, and Object is a supertype of any captured type. This needs one new import, io.reactivex.Observable, which fits the rxlifecycle2 dependency the file already uses. I choose an if/else assignment over a ternary, so the two branch types never have to be unified by the compiler.

I also considered keeping both methods and only sharing the observer through a factory. That would still leave two copies of the compose chain and the add/edit choice split between onViewClicked and the request code. Merging the two methods is cleaner. It also lets the final-step branch in onViewClicked shrink to collecting step four's data and calling submitGuest. The "id" key, the guestId value, and the order of putting "id" before sending are all unchanged.

changeViewSelect has its own repetition. It makes four separate setSelected calls, one with a redundant `? true : false`. The indicator branch then chains if/else over mPosition to choose tvTabOne, tvTabTwo or tvTabThree, and it calls applyTo in both arms. A local array of the four tab views makes the selection a loop, `tabs[i].setSelected(i == mPosition)`. The indicator anchor becomes `tabs[mPosition]` for steps 0 to 2. The single applyTo call moves after the branch. I keep the explicit `mPosition == 3` test for the step-four case, because the comment above it speaks of step four and the pinning to the parent's right edge stays exactly as it is.

There is one edge case in that indexing. The old else-branch sent any position other than 0 or 1 to tab three, so a hypothetical position of 4 would have anchored there, while `tabs[4]` would fail. mPosition cannot reach 4, though. Forward moves happen only from steps 0, 1 and 2, so the largest value showStep ever receives is 3, and 3 takes the other branch. The previous branch clamps at 0, so negative indices cannot occur either.

Some things must not change. The outer `mPosition < getCount()` guard stays. Null checks still block advancing on steps one and three, and step two still advances with no selection. Nothing on the screen changes for the user: the "保存" and "下一步" texts, the heading, the "guestCreate" event, finish on success, and staying open on error with mMap kept. The callers only start the activity with or without a bundle, so no external name is affected. The private addGuest and editGuest had no outside users. onViewClicked keeps its signature for the generated binding.

A test should pin down the navigation and the submit routing. Pressing previous on step 0 must leave mPosition at 0 with the previous button hidden. Three valid next presses must reach step 3 with tab four selected and the button reading "保存". On the final press with guestId "42", the map sent must contain "id" → "42" and go to the edit endpoint. With no guestId, the map must go to the add endpoint without an "id" key. In both cases a success must post "guestCreate" and close the screen. Going back from step 3 to 2 must re-centre the indicator under tab three.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import io.reactivex.Observable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -115,7 +117,6 @@
         // layout's own constraints rather than an empty set.
         constraintSet = new ConstraintSet();
         constraintSet.clone(layoutSeekBar);
-        mPosition = 0;
         // With swiping off, a step can only be left through onViewClicked, where each fragment's
         // data is checked before advancing.
         customViewPager.setPagingEnabled(false);
@@ -124,7 +125,7 @@
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), getFragment(), null);
         customViewPager.setAdapter(adapter);
         // Shows step 0: previous button hidden, tab one selected, indicator under tab one.
-        changeViewSelect();
+        showStep(0);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -223,10 +224,7 @@
                 break;
             case R.id.tv_previous:
                 // Previous never goes below step 0, but the view state is refreshed either way.
-                if (mPosition > 0) {
-                    mPosition--;
-                }
-                changeViewSelect();
+                showStep(Math.max(mPosition - 1, 0));
                 break;
             case R.id.tv_next_step:
                 if (mPosition < customViewPager.getAdapter().getCount()) {
@@ -236,8 +234,7 @@
                         // step two.
                         mMap = oneCustomerFragment.getDataMap();
                         if (mMap != null) {
-                            mPosition++;
-                            changeViewSelect();
+                            showStep(mPosition + 1);
                         }
                     } else if (mPosition == 1) {
                         // Step two reads the selected listings and converts each id with
@@ -256,8 +253,7 @@
                                     mMap.put("idStr", idData);
                                 }
                             }
-                            mPosition++;
-                            changeViewSelect();
+                            showStep(mPosition + 1);
                         }
                     } else if (mPosition == 2) {
                         // Step three receives the current mMap and returns the map to keep. A null
@@ -265,21 +261,13 @@
                         Map<String, Object> map = threeCustomerFragment.getDataMap(mMap);
                         if (map != null) {
                             mMap = map;
-                            mPosition++;
-                            changeViewSelect();
+                            showStep(mPosition + 1);
                         }
                     } else {
-                        // The final step, whose button reads 保存, merges step four's data. With a
-                        // non-empty guestId the map gets "id" and goes to editGuest; otherwise it
-                        // goes to addGuest.
+                        // The final step, whose button reads 保存, merges step four's data and
+                        // hands the map to submitGuest, which picks the add or edit endpoint.
                         mMap = fourCustomerFragment.getDataMap(mMap);
-                        if (!TextUtils.isEmpty(guestId)) {
-                            mMap.put("id", guestId);
-                            editGuest(mMap);
-                        } else {
-                            //提交数据
-                            addGuest(mMap);
-                        }
+                        submitGuest(mMap);
                     }
                 }
                 break;
@@ -287,14 +275,20 @@
     }
 
     /**
-     * Submits a new customer. On success it posts "guestCreate" so EventBus subscribers can
-     * refresh, then closes. On error the screen stays open with mMap kept, so saving can be
-     * retried.
-     */
-    private void addGuest(Map<String, Object> map) {
-        ApiService.createIndexService()
-                .addGuest(map)
-                .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
+     * Submits the collected customer. With a non-empty guestId the map gets "id" and goes to the
+     * edit endpoint; otherwise it goes to the add endpoint. Both post the same "guestCreate" event
+     * on success, so EventBus subscribers treat edits and creations alike, then the screen closes.
+     * On error the screen stays open with mMap kept, so saving can be retried.
+     */
+    private void submitGuest(Map<String, Object> map) {
+        Observable<?> request;
+        if (!TextUtils.isEmpty(guestId)) {
+            map.put("id", guestId);
+            request = ApiService.createIndexService().editGuest(map);
+        } else {
+            request = ApiService.createIndexService().addGuest(map);
+        }
+        request.compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(this.<Object>applySchedulers())
                 .compose(this.<Object>handleResult(true))
                 .subscribe(new DialogObserver<Object>(this) {
@@ -311,62 +305,38 @@
                 });
     }
 
-    /**
-     * Same flow as addGuest but for the edit endpoint. It posts the same "guestCreate" event, so
-     * subscribers treat edits and creations alike.
-     */
-    private void editGuest(Map<String, Object> map) {
-        ApiService.createIndexService()
-                .editGuest(map)
-                .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(this.<Object>applySchedulers())
-                .compose(this.<Object>handleResult(true))
-                .subscribe(new DialogObserver<Object>(this) {
-                    @Override
-                    public void onNext(Object object) {
-                        EventBus.getDefault().post(new MessageEvent("guestCreate"));
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-    }
-
-
-    /**
-     * The one place that maps mPosition to the UI, so every change to mPosition must be followed
-     * by a call here.
+
+    /**
+     * Moves the form to the given step. Every change of step goes through here, so mPosition and
+     * the UI cannot drift apart.
+     */
+    private void showStep(int position) {
+        mPosition = position;
+        changeViewSelect();
+    }
+
+    /**
+     * The one place that maps mPosition to the UI. It is reached through showStep, which sets
+     * mPosition first.
      */
     private void changeViewSelect() {
         tvPrevious.setVisibility(mPosition == 0 ? View.GONE : View.VISIBLE);
         // On the adapter's last page the next button becomes the save button.
         tvNextStep.setText(mPosition == customViewPager.getAdapter().getCount() - 1 ? "保存" : "下一步");
-        tvTabOne.setSelected(mPosition == 0);
-        tvTabTwo.setSelected(mPosition == 1);
-        tvTabThree.setSelected(mPosition == 2);
-        tvTabFour.setSelected(mPosition == 3 ? true : false);
+        TextView[] tabs = {tvTabOne, tvTabTwo, tvTabThree, tvTabFour};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == mPosition);
+        }
         // On step four the indicator's left constraint is cleared and its right edge is pinned to
         // the parent's right edge. Steps 0 to 2 instead centre it horizontally on their tab, which
         // reconnects both sides after coming back from step four.
         if (mPosition == 3) {
             constraintSet.clear(R.id.iv_seek_bar, ConstraintSet.LEFT);
             constraintSet.connect(R.id.iv_seek_bar, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-            constraintSet.applyTo(layoutSeekBar);
         } else {
-            View view;
-            if (mPosition == 0) {
-                view = tvTabOne;
-            } else if (mPosition == 1) {
-                view = tvTabTwo;
-            } else {
-                view = tvTabThree;
-            }
-            constraintSet.centerHorizontally(R.id.iv_seek_bar, view.getId());
-            constraintSet.applyTo(layoutSeekBar);
-        }
+            constraintSet.centerHorizontally(R.id.iv_seek_bar, tabs[mPosition].getId());
+        }
+        constraintSet.applyTo(layoutSeekBar);
         // The page switch comes after the header update, so the tabs and buttons already match the
         // page being shown.
         customViewPager.setCurrentItem(mPosition);
